The search screen opened from the second tab's tv_01 button is only checked to start. Nothing shows it actually searches, opens a result, clears its field or refuses an empty search. A fault that only affects that entry point would go unnoticed. The tests should exercise this screen as fully as the one opened from the first tab. They should also cover opening the first matching row.

The existing test taps tv_01 on the second tab and calls follow for an ArticleSearchActivity, but discards the result. Its comment says so plainly: that screen is only checked to have started, and every search assertion runs against the screen opened from iv_02 on the first tab. Both buttons start the same activity class, but they are separate entry points. Either one could pass different extras or start the screen in a different state. Today only one path is exercised.

I could fold the second screen's checks into the existing method, but that method is already long and reads as one story about the first-tab screen. Interleaving two screens there would make failures harder to place. A separate test method keeps each entry point's story self-contained. It reuses the private search and enter helpers unchanged, and setUp and tearDown give it a fresh app and fresh singletons. The existing method keeps its tv_01 tap and follow call, so its start-up check stays. Only its comment changes, to say where the fuller check of that screen now lives.

The new test searches "成都" and expects the same two titles in the same order as the first-tab screen: "川藏南线第一天：成都到康定" and then "成都火锅怎么点". The existing test only taps row 1. Here I tap row 0 and check that the detail screen's entity title equals found.get(0), the first title. That also covers the first row of the list, not just the second.

The rest mirrors the existing checks. Searching "撒哈拉" must leave the adapter with an item count of 0. Tapping iv_clear must leave et_search empty. Pressing the action key then must raise the toast "请输入关键词搜索". None of these checks is loosened in the original method.

Take the example input "成都". Under the present lines, the tv_01 screen gets no search at all, so nothing is asserted about it. Under the new lines, titles(list(search)) on that screen must be the two-element list above. clickRow(list(search), 0) must then lead to a detail screen titled "川藏南线第一天：成都到康定". For an empty field, the present lines never press enter on that screen. The new lines require the toast. Continuing to search after following the detail screen works the same way the existing test already relies on, since follow presumably just picks up the newly started activity while the search screen stays usable. Robolectric resets the toast shadow between tests, so the toast assertion cannot be satisfied by the other method.

@@ -52,8 +52,8 @@
     public void bothSearchButtonsOpenASearchThatFindsAWordOfATitleAndRefusesAnEmptyOne() {
         MainActivity main = startAndImport();
         tab(main, R.id.rb_two, TwoMainFragment.class).findViewById(R.id.tv_01).performClick();
-        // This first screen is only checked to have started; the rest of the test uses the one
-        // opened from the first tab.
+        // This first screen is only checked to have started here; the test below searches in it.
+        // The rest of this test uses the one opened from the first tab.
         follow(main, ArticleSearchActivity.class);
         tab(main, R.id.rb_one, OneMainFragment.class).findViewById(R.id.iv_02).performClick();
         ArticleSearchActivity search = follow(main, ArticleSearchActivity.class);
@@ -64,6 +64,28 @@
         assertEquals(Arrays.asList("川藏南线第一天：成都到康定", "成都火锅怎么点"), found);
         clickRow(list(search), 1);
         assertEquals(found.get(1), follow(search, ArticleDetailActivity.class).getEntity().getTitle());
+
+        search(search, "撒哈拉");
+        assertEquals(0, list(search).getAdapter().getItemCount());
+
+        search.findViewById(R.id.iv_clear).performClick();
+        assertTrue(text(search, R.id.et_search).isEmpty());
+        enter(search);
+        assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSearchOpenedFromTheSecondTabFindsTheSameTitlesAndOpensTheFirstRow() {
+        MainActivity main = startAndImport();
+        tab(main, R.id.rb_two, TwoMainFragment.class).findViewById(R.id.tv_01).performClick();
+        ArticleSearchActivity search = follow(main, ArticleSearchActivity.class);
+
+        search(search, "成都");
+        List<String> found = titles(list(search));
+        assertEquals(Arrays.asList("川藏南线第一天：成都到康定", "成都火锅怎么点"), found);
+        // The first row is tapped here, so both rows are covered between the two tests.
+        clickRow(list(search), 0);
+        assertEquals(found.get(0), follow(search, ArticleDetailActivity.class).getEntity().getTitle());
 
         search(search, "撒哈拉");
         assertEquals(0, list(search).getAdapter().getItemCount());
